Tidy up how the vehicle list adapter binds its rows. The adapter only ever creates one kind of holder, yet it declares the general holder type and casts on every bind. The bind method also mixes the plate text assembly with two click listeners that differ only in where they post.

Binding should read as a short list of what goes where, without the cast or the repeated listener code. Row text, tap behaviour and the two observable click properties must stay exactly as they are. It is fine if the adapter's declared holder type becomes the specific one.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder always returns an InvoiceVehcleViewHolder. Because of that general type, onBindViewHolder has to cast the holder before it can reach binding, and it wraps its whole body in a let block to keep the cast result around. The cast cannot be useful here, since no other holder is ever created. It only hides from the compiler something that the class already knows.

The rest of the bind body has two further problems. The plate text is built with a five-line StringBuilder chain in the middle of the view assignments, although the result is just two strings with three spaces between them. The two click listeners are the same statement twice: each wraps vehcle in a new Event and posts it, and only the view and the MutableLiveData differ. The comment about postValue applies to both listeners but sits above the first one.

I start with the type parameter. If the class declares InvoiceVehcleViewHolder as its holder type, onCreateViewHolder can return that type and onBindViewHolder can accept it, so the explicit cast and the let block both disappear. I could instead keep the general type and store the cast result in a local variable, but that only removes one level of nesting and leaves the unchecked assumption in place. RecyclerView.ViewHolder is then no longer mentioned in the class, so the RecyclerView import goes as well.

For the listeners I choose a small private extension on View, postOnClick, which takes the MutableLiveData to post to and the vehicle. A single shared LiveData carrying an action type would also remove the repetition, but it would change what observers subscribe to, and deleteClick and detailClick have to stay separate. The extension needs an import of android.view.View. The plate text moves into a private plateText function that returns a string template, and the comment describing the format moves with it.

The place where Event is constructed matters. Today Event(vehcle) is evaluated inside the listener lambda, so each tap produces a fresh Event. If the helper took a ready-made Event, it would be created once per bind, and a second tap on the same row would post the same instance again. An Event is probably consumed by its first observer, so that second tap would most likely be lost. For this reason postOnClick receives the vehicle and constructs the Event inside its own lambda. Both listeners are still set on every bind, so the comment about recycled holders remains true.

The text must come out character for character as before. Suppose formatVel returns "AB-123" and getVehPlateColorString returns "Blue" for some vehicle. The StringBuilder chain gives "AB-123   Blue", with three spaces, and the template "$plate   $color" gives the same string. If plateColor is null, the present code passes 0 to getVehPlateColorString, and plateText keeps the same ?: 0 fallback. If either helper were to return null, append would write the text "null", and a string template does so too, so even that case does not differ.

Taps behave the same as well. For a row bound to vehicle A, tapping itemLayout posts Event(A) to detailClickEvent, and tapping ivNext posts Event(A) to deleteClickEvent, both before and after the change. The pairing looks slightly odd, because a view called ivNext triggers the delete event, but it is the existing behaviour and I keep it. I also keep postValue rather than switching to setValue, since that would change when observers are notified.

The one thing visible from outside is the narrower holder type in the class declaration. VehcleManagerFragment holds the adapter as InvoiceVehcleAdapter? and creates it with the no-argument constructor, so it is unaffected. Code that stored the adapter as a ListAdapter of the general holder type would stop compiling, which is unlikely but worth a quick search. InvoiceVehcleViewHolder must also be at least as visible as the adapter, because it now appears in a public supertype. It is probably public, and the compiler will confirm that.

A test should bind a row and check the full plate text including the three spaces, once with a plateColor and once with null. It should then tap each of the two views and check that only the matching LiveData receives the bound vehicle. Two further cases are worth pinning down: tapping the same view twice should deliver two distinct Event instances, and rebinding a holder to another vehicle should make its taps report the new one.

@@ -7,12 +7,12 @@
 package app.invoice.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.app.library.remote.data.model.bean.InvoiceVehcle
 import com.app.library.tools.components.utils.Event
 import com.app.library.tools.components.utils.StringUtil
@@ -22,7 +22,7 @@
  * InvoiceVehcleAdapter
  * 车辆列表适配器
  */
-class InvoiceVehcleAdapter : ListAdapter<InvoiceVehcle, RecyclerView.ViewHolder>(diffCallback) {
+class InvoiceVehcleAdapter : ListAdapter<InvoiceVehcle, InvoiceVehcleViewHolder>(diffCallback) {
 
     /**
      * This source is private; outside code observes only the read-only deleteClick.
@@ -33,7 +33,7 @@
     private val detailClickEvent = MutableLiveData<Event<InvoiceVehcle>>()
     val detailClick: LiveData<Event<InvoiceVehcle>> = detailClickEvent
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceVehcleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_invoice_vehcle, parent, false)
         return InvoiceVehcleViewHolder(view)
     }
@@ -42,24 +42,30 @@
      * Listeners are reassigned on every bind, so a recycled holder reports the item it currently
      * shows.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as InvoiceVehcleViewHolder).let {
-            val vehcle = getItem(position)
-            // Shows plate, three spaces, then plate colour; a null plateColor is shown as colour 0.
-            it.binding.tvPlate.text = StringBuilder()
-                .append(StringUtil.formatVel(vehcle.plateNum))
-                .append("   ")
-                .append(StringUtil.getVehPlateColorString(vehcle.plateColor ?: 0))
-                .toString()
+    override fun onBindViewHolder(holder: InvoiceVehcleViewHolder, position: Int) {
+        val vehcle = getItem(position)
+        val binding = holder.binding
+        binding.tvPlate.text = plateText(vehcle)
+        binding.tvTime.text = vehcle.createTime
+        binding.itemLayout.postOnClick(detailClickEvent, vehcle)
+        binding.ivNext.postOnClick(deleteClickEvent, vehcle)
+    }
 
-            it.binding.tvTime.text = vehcle.createTime
+    /**
+     * Shows plate, three spaces, then plate colour; a null plateColor is shown as colour 0.
+     */
+    private fun plateText(vehcle: InvoiceVehcle): String {
+        val plate = StringUtil.formatVel(vehcle.plateNum)
+        val color = StringUtil.getVehPlateColorString(vehcle.plateColor ?: 0)
+        return "$plate   $color"
+    }
 
-            // postValue delivers on the main thread later. If two posts land before dispatch,
-            // observers see only the last.
-            it.binding.itemLayout.setOnClickListener { detailClickEvent.postValue(Event(vehcle))}
-            it.binding.ivNext.setOnClickListener { deleteClickEvent.postValue(Event(vehcle))}
-        }
-
+    /**
+     * Every tap posts a new Event. postValue delivers on the main thread later. If two posts land
+     * before dispatch, observers see only the last.
+     */
+    private fun View.postOnClick(target: MutableLiveData<Event<InvoiceVehcle>>, vehcle: InvoiceVehcle) {
+        setOnClickListener { target.postValue(Event(vehcle)) }
     }
 
     companion object {
